A search result carries its name, type, version, status, modification date, comment and MIME type, but offers no way to put results in order by any of them. Whoever lists results must take them as they arrive or invent their own comparison, with its own answer for letter case, missing values and ties. Search results should themselves supply a ready ordering for each of these properties: text alphabetical regardless of case, status ascending, versions and dates newest first, absent values last. Ties should resolve predictably, keeping versions of one resource together. Existing accessors must behave as before.

The class today is a plain holder. It is declared without implementing anything, and each accessor hands back its field and nothing more: getResultVersion returns an int, getResultModified returns a Date, getResultName, getResultType, getResultComment and getResultMimeType return strings. Nothing here says which of two results comes first, for any property. A call to Collections.sort on a plain list of these objects does not even compile, because the element type has no natural order.

That matters because of how the objects are used. The search result panel lays them out as a table with name, type, version, status, modification date and comment as columns, and those are exactly the properties a person wants to order a long hit list by. Other dialogs look at the type and the UUID with the version. Any of them that wants an order has to build the comparison from the getters.

Building it outside is where small mistakes creep in. Version is an int, yet a caller working from cell text would put 10 before 9. Names are strings, and plain String comparison puts every capital ahead of every lower-case letter. The date is an object reference, so it can be null, and calling compareTo on it then fails. These decisions belong with the properties they concern, so I want the result class to make them once.

My first thought is to implement Comparable, but that allows only one natural order, and the need is for one per property. It would also tie the class's single order to name or date, neither of which is more right than the other. Comparators avoid that choice, and they are what Collections.sort and table sorters in the standard library accept directly.

I could also add a single factory that takes a column index. I reject that because the index belongs to the panel: if its columns are rearranged, the result class would silently sort by the wrong property. Named constants, BY_VERSION, BY_STATUS, BY_TYPE, BY_NAME, BY_MODIFIED, BY_COMMENT and BY_MIME_TYPE, say what they order by and know nothing of any table. Each sits right after the getter for its property, so someone changing a property sees its ordering at once.

Direction needs a decision. For text, alphabetical is the obvious one, and status is a number with no meaning attached here, so it simply ascends. For version and modification date the useful end of the list is the recent one, so both run newest first. The documentation on each constant states its direction, so nobody has to read the comparison to find out.

Take two results with the same name, one at version 9 and one at version 10. Under the present lines getResultVersion gives 9 and 10 and the class has nothing further to say. With BY_VERSION, comparing the first against the second evaluates Integer.valueOf(10).compareTo(9), which is positive, so version 9 goes after version 10. The comparison is numeric throughout, so the number of digits has no influence.

For text, take the names "Zone" and "access". Plain String.compareTo puts "Zone" first, because a capital Z has a lower code than a small a. The text helper uses compareToIgnoreCase, so "access" comes first, as a reader expects. I consider a locale-aware Collator, which would treat accented letters better, but its result depends on the machine's settings, and I prefer an order that is the same everywhere.

Missing values get one rule: null goes last. A small helper handles the case where at least one side is null and returns 0 when both are, 1 when the first is absent and -1 when the second is. The text comparison and BY_MODIFIED both use it. The date comparison is written newest first by swapping its operands, so I keep the null check outside that swap; otherwise undated results would jump to the top of the list.

An empty string is not null, and I leave it as ordinary text, so a result with an empty comment sorts ahead of one with words in it. Treating blanks as absent would be a further judgement about what the repository means by them, and that still has to be checked before I build it in. It can be settled later in the one text helper.

Ties are common, since many hits share a type or a status. If every comparator returned 0 there, the order within a group would depend on how the hits arrived. So each one passes its outcome through settleTie, which leaves a decisive answer alone and otherwise goes on to the name, then the UUID, then the highest version. The UUID step is what matters for this class: two different resources may have the same name, and without it their versions would be interleaved. BY_NAME is simply that chain started from 0.

For instance, take three results of type "threat", all named "Fire": UUID "a" at version 1, UUID "b" at version 3 and UUID "a" at version 2. BY_TYPE finds equal types and equal names, then puts the two "a" results before the "b" one, with version 2 ahead of version 1. Ordering by version straight after the name would have put "b" between nothing and the others, and with more versions it would mix the two resources. Only results agreeing on all of these compare as 0.

One consequence deserves attention. A caller who wants the opposite direction can wrap a constant in Collections.reverseOrder, but that reverses the whole comparison, so absent values then come first and the tie order flips too. That is the normal behaviour of a reversed comparator and I accept it. The getters and the MIME type setter keep their bodies, so nothing that reads or updates results today gets a different answer, and no list is reordered until someone uses one of the constants. Since the fields can change through setters, a list sorted earlier has to be sorted again after such a change.

A test should pin down versions 9 and 10 coming out as 10 then 9, "access" before "Zone", and a newer date before an older one. It should check that a null date and a null comment both end up last, and that two null dates fall through to the name without an exception. The case with "Fire" under two UUIDs is the most valuable one, since it exercises the whole tie chain. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,13 @@
 package se.ixvotia.ida.goat.main.search;
 
+import java.util.Comparator;
 import java.util.Date;
 
+/**
+ * One hit of a repository search. The BY_... comparators order results by a single
+ * property. Missing values are placed last, and results that are equal in that
+ * property are ordered by name, then by UUID, then with the highest version first.
+ */
 public class SingleSearchResult {
 
 	private String resultUUID;
@@ -55,6 +61,15 @@
 	}
 
 	/**
+	 * Orders results by version, highest version first.
+	 */
+	public static final Comparator<SingleSearchResult> BY_VERSION = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(Integer.valueOf(b.resultVersion).compareTo(a.resultVersion), a, b);
+		}
+	};
+
+	/**
 	 * This method sets a new version of the result. 
 	 * @param resultVersion A value which indicates the new version of the result.
 	 */
@@ -70,6 +85,15 @@
 	}
 
 	/**
+	 * Orders results by status value, lowest value first.
+	 */
+	public static final Comparator<SingleSearchResult> BY_STATUS = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(Integer.valueOf(a.resultStatus).compareTo(b.resultStatus), a, b);
+		}
+	};
+
+	/**
 	 * This method sets the new status of the result.
 	 * @param resultStatus new status value
 	 */
@@ -87,6 +111,15 @@
 	}
 
 	/**
+	 * Orders results alphabetically by resource type, ignoring case.
+	 */
+	public static final Comparator<SingleSearchResult> BY_TYPE = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(compareText(a.resultType, b.resultType), a, b);
+		}
+	};
+
+	/**
 	 * This method sets a new type of the resource represented by this result.
 	 * @param resultType The resource's new type.
 	 */
@@ -103,6 +136,15 @@
 	}
 
 	/**
+	 * Orders results alphabetically by resource name, ignoring case.
+	 */
+	public static final Comparator<SingleSearchResult> BY_NAME = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(0, a, b);
+		}
+	};
+
+	/**
 	 * This method sets the name of the resource that this result represents.
 	 * @param resultName The resource's new name.
 	 */
@@ -119,6 +161,18 @@
 	}
 
 	/**
+	 * Orders results by last modified date, most recent first.
+	 */
+	public static final Comparator<SingleSearchResult> BY_MODIFIED = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			if (a.resultModified == null || b.resultModified == null) {
+				return settleTie(compareMissing(a.resultModified, b.resultModified), a, b);
+			}
+			return settleTie(b.resultModified.compareTo(a.resultModified), a, b);
+		}
+	};
+
+	/**
 	 * This method sets the new last modified date for the resource represented by the result.
 	 * @param resultModified New last modification date of the resource.
 	 */
@@ -135,6 +189,15 @@
 	}
 
 	/**
+	 * Orders results alphabetically by comment, ignoring case.
+	 */
+	public static final Comparator<SingleSearchResult> BY_COMMENT = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(compareText(a.resultComment, b.resultComment), a, b);
+		}
+	};
+
+	/**
 	 * This method sets the information about resource's recent modifications.
 	 * @param resultComment The comment on resource's modifications.
 	 */
@@ -151,11 +214,49 @@
 	}
 
 	/**
+	 * Orders results alphabetically by MIME type, ignoring case.
+	 */
+	public static final Comparator<SingleSearchResult> BY_MIME_TYPE = new Comparator<SingleSearchResult>() {
+		public int compare(SingleSearchResult a, SingleSearchResult b) {
+			return settleTie(compareText(a.resultMimeType, b.resultMimeType), a, b);
+		}
+	};
+
+	/**
 	 * This method sets the mimetype of the resource represented by the object.
 	 * @param resultMimeType The resource's new MIME type.
 	 */
 	public void setResultMimeType(String resultMimeType) {
 		this.resultMimeType = resultMimeType;
+	}
+
+	/**
+	 * This method keeps a decisive order and settles a tie by name, then by UUID
+	 * so that versions of one resource stay together, then by highest version.
+	 */
+	private static int settleTie(int order, SingleSearchResult a, SingleSearchResult b) {
+		if (order == 0) order = compareText(a.resultName, b.resultName);
+		if (order == 0) order = compareText(a.resultUUID, b.resultUUID);
+		if (order == 0) order = Integer.valueOf(b.resultVersion).compareTo(a.resultVersion);
+		return order;
+	}
+
+	/**
+	 * This method compares two texts ignoring case, with a missing text last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * This method orders two values of which at least one is null, the null last.
+	 */
+	private static int compareMissing(Object a, Object b) {
+		if (a == b) return 0;
+		return a == null ? 1 : -1;
 	}
 
 
